The animation clock shared by the special-effect filters runs on real time from the first draw and cannot be controlled. A preview that is halted jumps ahead by the whole wait when drawing continues, and an effect cannot play in slow or fast motion, or carry on from a chosen moment.

Callers should be able to pause and resume the clock, ask whether it is paused, set and read its speed, move it to a given time and restart it, all without jumps. Speeds that are not positive and finite are ignored; negative times count as zero. External stamps still win for one call, even while paused. Filters that use none of this keep today's timing.

The clock is very small today. The first call to calculateAnimTime without an external stamp stores the current time in startTimeMillis, and every later call without a stamp sets mAnimTimeStamp to the current time minus that start. The value -1000 marks a clock that has not started. Nothing ever moves the start again, so animation time is simply real time since the first such draw.

That is the cause of the gap. Elapsed real time and animation time are the same number, so there is nowhere to record that some real time should not count, or should count at a different rate. Suppose the clock starts at T and a frame at T+40 gives 40. If the host stops drawing and comes back at T+1040, the next frame gives 1040, and the effect skips a full second of its motion.

The external stamp looks like a way out, but it is not one. A value above 0 is used for a single call and then cleared, and the next call returns to real time since the start. A caller who wants a freeze has to push a stamp before every frame and keep its own clock. It also cannot ask for time 0 that way, because 0 fails the greater-than-zero check.

I split the time into two parts: the animation time reached before the current run, and the real time since that run began, multiplied by a speed. startTimeMillis keeps its role as the start of the run, and -1000 now means that no run is going on, which covers both a clock that has never started and one that has been stopped. A base field holds what was reached earlier. With a base of 0 and a speed of 1 this is exactly the present subtraction.

Pausing folds the current run into the base, clears the start and sets a flag. The flag is needed because calculateAnimTime otherwise starts a run whenever it finds none, so the first frame after a pause would set the clock going again. With it, a paused clock returns the base for as long as it is drawn. A second pause returns at once, and pausing before the first draw leaves the clock at 0.

Resuming only drops the flag. I let the next calculateAnimTime call open the new run and do not stamp the start inside the resume method, because that matches how the clock starts today: time counts from the first frame that uses it, not from an earlier setup call. It also means the first frame after resuming shows the very time the clock stopped at, however long the host takes to get that frame out.

Take the earlier case again, with a pause at T+40. A draw at T+1040 gives 1040 under the present lines and 40 under the new ones. If the caller then resumes and draws at T+1050, the result is still 40, since that call begins the run, and a draw at T+1090 gives 80. Today that last draw gives 1090.

Speed needs more care than a multiplication at the end. If I only scaled the elapsed time, changing the speed would rescale everything already played. A clock at half speed shows 40 at T+80; switching to double speed and drawing at T+100 would give 200. So a speed change on a running clock first folds the run into the base at the old speed and begins a new run at that instant. The same sequence then gives 40 plus 20 times 2, which is 80, and the motion stays continuous.

The base is a double. A caller that ramps the speed gradually may change it every frame, and truncating to whole milliseconds at each fold would lose up to a millisecond a time and slowly hold the effect back. Truncation happens only when the value is stored in mAnimTimeStamp, which stays a long. At speed 1 the product is a whole number of milliseconds that a double holds exactly, so default timing does not shift.

A speed of zero is a pause under another name, a negative one would run the time below zero, and NaN or infinity would spoil the base for good. I ignore all of these and keep the current speed. Throwing is the alternative, but these calls are likely made around drawing, and a bad slider value is a poor reason to take the renderer down. The comment on the method says so.

Moving the clock sets the base, clamped at 0, and ends the current run, so the next frame without an external stamp shows exactly the requested time and continues from there. A paused clock stays paused at the new position, which is what scrubbing a still preview needs. Restarting is the same operation at 0; it leaves the speed and the paused state alone, because a caller who wants those changed can say so.

External stamps keep their precedence, paused or not, and do not move the clock. SpecialEffectFilter passes the glitch data's stamp into the child filter and writes the filter's stamp back into that data. A positive stamp therefore overrides the clock for that draw, so whether that data comes back with a positive stamp on the next frame still has to be checked before relying on a pause for glitch effects. Changing the precedence here would alter what that caller gets today, so I leave it and state the rule on the setter.

SpecialEffectFilter is itself a subclass of this base, so it inherits the controls for its own clock, but forwarding them to its child filters would be its own job. The new state spans several fields and none of it is synchronized, like the plain setters already beside it. The class comment says to call the clock methods on the drawing thread, which is probably the GL thread. I also gave the new methods names specific to the clock, to lower the risk of clashing with something in a parent or subclass.

A test should first pin the untouched case: start, 40 ms, 80 ms, with a one-call stamp of 500 in between. Then it should check that a paused clock repeats its value, that resuming continues from it, that a stamp given during a pause applies once and the held time returns, and that a speed change does not alter the time already reached. Rejected speeds and a negative target time deserve a case each. Since the code reads System.currentTimeMillis directly, such tests need short waits with tolerances or a way to mock that call.

@@ -1,7 +1,9 @@
 /*
  * Base class for the special-effect filters. It holds the input-texture and output-framebuffer
  * descriptors used with the render helper, the aspect ratio and top crop pushed in by
- * SpecialEffectFilter, and an animation clock. calculateAnimTime, initBufferAndTexture and the
+ * SpecialEffectFilter, and an animation clock, which can be paused, resumed, moved to a given time
+ * and run slower or faster than real time. The clock methods are not synchronized; call them on
+ * the drawing thread. calculateAnimTime, initBufferAndTexture and the
  * texture upload methods are helpers for subclasses. setGlitchData and setErrorStyleSubData
  * receive effect data from SpecialEffectFilter, which calls them just before each onDraw.
  */
@@ -28,10 +30,18 @@
     protected long mResId = -1;
     protected IErrorStyleSubData mStyleSubData;
     /**
-     * -1000 marks the clock as not started; the first calculateAnimTime call without an external
-     * stamp starts it.
+     * Real time at which the current run of the clock began. -1000 marks the clock as not running;
+     * the next calculateAnimTime call without an external stamp starts a run, unless the clock is
+     * paused.
      */
     private long startTimeMillis = -1000;  //开始绘制时间（毫秒）
+    /**
+     * Animation time in milliseconds reached before the current run. It is a double so that
+     * repeated speed changes do not lose fractions of a millisecond.
+     */
+    private double mAnimClockBase;
+    private float mAnimClockSpeed = 1.0f;  //动画时钟速度（1为正常速度）
+    private boolean mAnimClockPaused;  //动画时钟是否暂停
     protected long mAnimTimeStamp;  //当前时间戳（毫秒）
     private long extAnimTimeStamp; //外部动画时间戳设置
 
@@ -99,6 +109,36 @@
         mWidth_Height_Ratio = 0;
     }
 
+    /**
+     * Sets how fast the animation clock runs: 1 is real time, 0.5 half speed, 2 double speed.
+     * The time reached so far is kept, so the animation does not jump. A speed that is not
+     * positive and finite is ignored; use pauseAnimClock to stop the clock.
+     */
+    public void setAnimClockSpeed(float speed)
+    {
+        if(!(speed > 0) || Float.isInfinite(speed))
+        {
+            return;
+        }
+        if(startTimeMillis != -1000)
+        {
+            // Close the current run at the old speed and begin a new one from the same instant.
+            long now = System.currentTimeMillis();
+            mAnimClockBase = animClockTimeAt(now);
+            startTimeMillis = now;
+        }
+        mAnimClockSpeed = speed;
+    }
+
+    public float getAnimClockSpeed()
+    {
+        return mAnimClockSpeed;
+    }
+
+    /**
+     * A stamp above 0 replaces the time of the animation clock for the next calculateAnimTime call
+     * only, whether or not the clock is paused. It does not move the clock.
+     */
     public void setExtAnimTimeStamp( long extAnimTimeStamp)
     {
         this.extAnimTimeStamp = extAnimTimeStamp;
@@ -107,23 +147,82 @@
     /**时间戳计算*/
     protected void calculateAnimTime()
     {
-        // An external stamp above 0 is used for one call and then cleared. Example: clock started
-        // at T, a call at T+40 gives 40; an external stamp of 500 gives 500 once; a call at T+80
-        // then gives 80.
+        // An external stamp above 0 is used for one call and then cleared. Example at speed 1:
+        // clock started at T, a call at T+40 gives 40; an external stamp of 500 gives 500 once; a
+        // call at T+80 then gives 80. While paused, calls without a stamp repeat the held time.
         if(extAnimTimeStamp >0){
             mAnimTimeStamp = extAnimTimeStamp;
             extAnimTimeStamp = 0;
         }else{
-            if(startTimeMillis == -1000){
+            if(startTimeMillis == -1000 && !mAnimClockPaused){
                 startTimeMillis = System.currentTimeMillis();
             }
-            mAnimTimeStamp = System.currentTimeMillis() - startTimeMillis;
-        }
+            mAnimTimeStamp = (long) animClockTimeAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Animation time at the given real time: the time reached earlier plus the current run scaled
+     * by the speed. Without a current run it is only the time reached earlier.
+     */
+    private double animClockTimeAt(long now)
+    {
+        if(startTimeMillis == -1000)
+        {
+            return mAnimClockBase;
+        }
+        return mAnimClockBase + (now - startTimeMillis) * (double) mAnimClockSpeed;
     }
 
     public long getAnimTimeStamp()
     {
         return mAnimTimeStamp;
+    }
+
+    /**
+     * Holds the animation clock at its current time until resumeAnimClock is called. A clock that
+     * has not started yet stays at its initial time.
+     */
+    public void pauseAnimClock()
+    {
+        if(mAnimClockPaused)
+        {
+            return;
+        }
+        mAnimClockBase = animClockTimeAt(System.currentTimeMillis());
+        startTimeMillis = -1000;
+        mAnimClockPaused = true;
+    }
+
+    /**
+     * Lets a paused clock go on from the time it was held at. The new run begins with the next
+     * calculateAnimTime call without an external stamp, so the wait before it is not counted.
+     */
+    public void resumeAnimClock()
+    {
+        mAnimClockPaused = false;
+    }
+
+    public boolean isAnimClockPaused()
+    {
+        return mAnimClockPaused;
+    }
+
+    /**
+     * Moves the animation clock to the given time in milliseconds; a negative time counts as 0.
+     * The next calculateAnimTime call without an external stamp gives exactly this time. The speed
+     * and the paused state are kept.
+     */
+    public void seekAnimClock(long timeMillis)
+    {
+        mAnimClockBase = Math.max(0, timeMillis);
+        startTimeMillis = -1000;
+    }
+
+    /**Moves the animation clock back to 0, keeping the speed and the paused state*/
+    public void restartAnimClock()
+    {
+        seekAnimClock(0);
     }
 
     /**渲染输入纹理数据等的初始化(包括纹理对象等)*/
